Building a live-room message line repeats itself. Each place that falls back to a substitute for a missing field spells out its own check, in differing forms, and each coloured piece builds its own colour span. Make the line-building code state each piece's text, fallback and colour plainly, so the wording of a message is easy to read and alter. What users see must stay exactly as it is.

The body of loadSpan mixes two concerns: what each piece of the line says, and the small mechanics of getting it there. The fallback for a missing field is written five times in three shapes. The nickname uses a negated TextUtils.isEmpty with a second conditional nested inside it, giftName and the chat content compare against null, and giftNum and the enter text use TextUtils.isEmpty. Next to that, the level, gift, enter and leave pieces each construct a ForegroundColorSpan around a constant. The gift statement suffers most, with two parenthesised conditionals inside a string concatenation that spills over two lines.

I want one helper for the fallback, orDefault, which treats null and the empty string alike, and one for colour, appendColored, which takes the colour constant and hands a new span to append. The two null-only checks can safely move to the wider rule, because their substitute is the empty string: an empty giftName gives an empty string either way, and so does empty content. The name becomes a nested orDefault, nickname first, then uid, then the empty string, which is the same order as now.

I considered overloading append with an int colour, since append already takes its span as an Object. An int would then compile against either signature in a reader's mind, and a separate name makes the call sites clearer. I also considered keeping the colour spans as shared constants, but a span object marks only one range in a builder, so a fresh one per piece is the right thing to keep. The badge condition stays as it stands: it decides whether the piece exists at all, which is a different question from what to print in place of a missing value.

Take a RoomGift with a null giftName and an empty giftNum. The present lines give " 送出 " followed directly by " x1", in GIFT_COLOR, and the new lines give the same. A message with an empty nickname and uid "10086" shows "10086" as its name under both, and the NameSpan still receives msg.uid itself, not the fallback text, so a missing uid reaches it unchanged. A RoomEnter with empty content reads " 来了" before and after.

DanmakuListAdapter only constructs MessageSpanMatcher2 with a context, and the constructor is untouched, so nothing has to follow there. The helpers take String; giftName and giftNum are probably declared that way, and the compiler settles it. A test should pin the text of each message type with null, empty and filled fields, covering both steps of the name fallback. It should also check that each coloured piece carries its own span over exactly its range, since the setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE still does that work for every piece.

@@ -48,24 +48,25 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         // No badge when the level is empty or "0".
         if (!TextUtils.isEmpty(msg.level) && !"0".equals(msg.level)) {
-            append(text, "Lv." + msg.level + " ", new ForegroundColorSpan(LEVEL_COLOR));
+            appendColored(text, "Lv." + msg.level + " ", LEVEL_COLOR);
         }
         // Falls back to the uid, then to "", so the name span is never built on null.
-        String name = !TextUtils.isEmpty(msg.nickname) ? msg.nickname : msg.uid == null ? "" : msg.uid;
+        String name = orDefault(msg.nickname, orDefault(msg.uid, ""));
         append(text, name, new NameSpan(msg.uid));
         if (msg instanceof RoomGift) {
             RoomGift gift = (RoomGift) msg;
             // A missing gift name prints empty, and a missing count prints x1.
-            append(text, " 送出 " + (gift.giftName == null ? "" : gift.giftName) + " x" + (TextUtils.isEmpty(gift.giftNum) ? "1" : gift.giftNum),
-                    new ForegroundColorSpan(GIFT_COLOR));
+            String giftName = orDefault(gift.giftName, "");
+            String giftNum = orDefault(gift.giftNum, "1");
+            appendColored(text, " 送出 " + giftName + " x" + giftNum, GIFT_COLOR);
         } else if (msg instanceof RoomEnter) {
             // An enter message shows its own content if it has one, otherwise a default text.
-            append(text, " " + (TextUtils.isEmpty(msg.content) ? "来了" : msg.content), new ForegroundColorSpan(NOTICE_COLOR));
+            appendColored(text, " " + orDefault(msg.content, "来了"), NOTICE_COLOR);
         } else if (msg instanceof RoomLeave) {
-            append(text, " 离开了直播间", new ForegroundColorSpan(NOTICE_COLOR));
+            appendColored(text, " 离开了直播间", NOTICE_COLOR);
         } else {
             text.append("：");
-            String content = msg.content == null ? "" : msg.content;
+            String content = orDefault(msg.content, "");
             // Emoji size is given in sp, taken from the view's text size. For example, 42 px at a
             // scaled density of 3.0 gives 14.
             int emojiSp = Math.round(textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity);
@@ -79,6 +80,16 @@
         text.append(part);
         // Exclusive at both ends, so text appended later does not take on this span.
         text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String part, int color) {
+        // A new span each time, because one span object can mark only one range of a text.
+        append(text, part, new ForegroundColorSpan(color));
+    }
+
+    // An empty value counts as missing, the same as null.
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private static class NameSpan extends ClickableSpan {
